The alert dialog helpers show their dialog and then give nothing back. A screen that opens a confirmation or error dialog therefore cannot close it later in code, for example when it is being torn down, when the situation the dialog describes resolves itself, or before opening a newer dialog. The progress dialogs already offer this. Alert dialogs should be closable by their caller in the same way, safely and without extra null or is-showing checks. Every existing call, which ignores the result, must keep compiling and behave exactly as it does now.

Today `showAlertDialog` builds an `AlertDialog` from the support library, sets the message resource and both buttons, and calls `show()` on the builder as a bare statement. `showDialog` does the same through a local builder and ends with `builder.show()`. Its own comment admits that the instance is not returned, so callers cannot dismiss it later. Both methods are declared `void`. The progress helpers in the same class work differently: they return the `MaterialDialog` that `show()` produces, and `dismissDialog` closes it. Alert dialogs have no such path.

The cause is simply that `show()` on the support `AlertDialog.Builder` already returns the `AlertDialog` it created and displayed, and the helpers throw that value away. Nothing else stands in the way. The fix is to return what `show()` returns, which makes both helpers mirror `showProgressDialog`. `showAlertDialog` can become `return new AlertDialog.Builder(context)...show();`, and `showDialog` can end with `return builder.show();`.

I could instead keep the helpers `void` and hold the last dialog in a static field, with a method to close "the current" dialog. The class is purely static helpers with no state, though, and a static field would leak an Activity-bound dialog and mix up dialogs from different screens. Returning the instance keeps ownership with the caller, which is how `BaseActivity` and `LoginActivity` already treat their `progressDialog` fields.

To close the returned dialog just as safely, I'll add a `dismissDialog(AlertDialog)` overload next to the existing one, with the same body: dismiss only if the dialog is non-null and showing. I'd rather not widen the existing parameter from `MaterialDialog` to a common `Dialog` supertype. That would change the signature other code is compiled against, and a separate overload leaves the `MaterialDialog` form untouched. `MaterialDialog` is probably not a subclass of the support `AlertDialog`, so a call with a `MaterialDialog` variable still resolves to the existing method.

One edge case comes with the overload. A call written as `dismissDialog(null)` with a literal null would become ambiguous between the two overloads and stop compiling. The existing calls in `PictureFeedbackHandler` and `BaseActivity` pass typed variables (`dialog`, `progressDialog`), so they keep resolving to the `MaterialDialog` form. Changing a return type from `void` to `AlertDialog` is source compatible for every call that uses the helper as a statement. The calls in `HomeFragment` and `CheckLoginPasswordActivity` do exactly that and simply ignore the new result.

Take `showDialog(activity, "wrong password", null, null, "OK", null)`. Today it shows a dialog with one button that just closes it, and returns nothing. With the change it shows the same dialog, with no title and no negative button because both are null, and returns that `AlertDialog`. If the caller keeps it and later calls `dismissDialog(d)`, the dialog closes while it is showing. If the user already tapped OK, `isShowing()` is false and nothing happens. If the field was never assigned and is null, nothing happens either. For `showAlertDialog(activity, R.string.x, "View", l1, "Cancel", l2)`, the displayed dialog, its buttons and listeners are identical before and after. The only difference is the returned instance.

The comments need updating in step. The class header currently says only the progress helpers return their dialog and that `dismissDialog` closes "one". It should say that alert dialogs are returned too and that either kind can be closed. The `showAlertDialog` javadoc should mention the returned dialog, and the `showDialog` comment about callers being unable to dismiss becomes false, so it has to be replaced with one saying the shown dialog is returned.

A test should pin down a few things. The returned dialog is the one on screen: `isShowing()` is true right after the call, and the button texts match. `dismissDialog(AlertDialog)` closes it and leaves `isShowing()` false. Calling it a second time, or with a null variable of type `AlertDialog`, does not throw. The existing `dismissDialog(MaterialDialog)` path still closes a progress dialog from `showProgressDialog` unchanged.

@@ -3,8 +3,8 @@
  * overload ends in showToast(Context, String, int), which inflates a custom layout and shows it.
  * The overloads differ only in where the text comes from: a string, or a resource id resolved with
  * either the given context or the application context. Where no duration is passed, LENGTH_SHORT
- * is used. The progress helpers return their dialog already showing, and dismissDialog closes one
- * while handling null and not-showing dialogs for the caller.
+ * is used. The progress helpers and the alert dialog helpers return their dialog already showing,
+ * and dismissDialog closes either kind while handling null and not-showing dialogs for the caller.
  */
 package com.torderel.platform.ui;
 
@@ -113,12 +113,12 @@
 
     /**
      * message is a string resource id. Both buttons use the given texts and listeners, and the
-     * dialog is shown at once.
-     */
-    public static void showAlertDialog(Context context, int message, String positiveText,
-                                       DialogInterface.OnClickListener positiveListener, String negativeText,
-                                       DialogInterface.OnClickListener negativeListener) {
-        new AlertDialog.Builder(context)
+     * dialog is shown at once and returned, so the caller can close it later with dismissDialog.
+     */
+    public static AlertDialog showAlertDialog(Context context, int message, String positiveText,
+                                              DialogInterface.OnClickListener positiveListener, String negativeText,
+                                              DialogInterface.OnClickListener negativeListener) {
+        return new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
                 .setNegativeButton(negativeText, negativeListener)
@@ -127,9 +127,10 @@
 
     /**
      * A null title, negative text or listener leaves that part out; a button without a listener
-     * just closes the dialog.
-     */
-    public static void showDialog(Context context, String message, String title, String negativeText,
+     * just closes the dialog. The shown dialog is returned so the caller can close it later with
+     * dismissDialog.
+     */
+    public static AlertDialog showDialog(Context context, String message, String title, String negativeText,
                                   String positiveText, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -140,9 +141,9 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, null);
         }
-        // show builds and displays the dialog, and the instance is not returned, so callers cannot
-        // dismiss it later.
-        builder.show();
+        // show builds and displays the dialog; the instance is handed back so callers can dismiss
+        // it later.
+        return builder.show();
     }
 
     /**
@@ -203,4 +204,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Closes an alert dialog returned by showAlertDialog or showDialog if there is one and it is
+     * showing.
+     */
+    public static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
